On the search start page, tapping a recently viewed stock clears focus and hides the soft keyboard, but tapping a recent or popular keyword does neither. Asking to delete the whole viewed-stock history does neither as well, so the keyboard can stay up over the results or around the confirmation. Please make these three taps put the keyboard away the same way the stock tap does. A host that wants the user to go on editing a picked keyword should be able to leave the keyboard alone for keyword taps. Tracking, saved search logs and navigation must stay as they are.

The history row is the only place among these handlers that deals with the keyboard. Its `onClick` clears the activity's current focus, calls `KeyboardUtils.hideKeyboard`, and then starts `DetailActivity`. The recent and popular keyword handlers log a click and call `IntegratedSearchViewModel.saveSearchLog`, with nothing about focus in between. The delete-all handler shows its dialog and logs, again without touching the keyboard. Since this is a search page, the field is quite likely focused when any of these taps arrives, so the missing step matters.

Take a tap on the recent keyword "배당" while the field has focus. Today the handler logs 최근검색어_클릭 and saves the log with `ActionLogType.RECENTLY_KEYWORD`; the focus and the keyboard are left as they were by this code. With the new lines the same click is logged, then the focus is cleared and the keyboard hidden, then the same log is saved with the same arguments. A popular keyword of rank 3 behaves alike: it still logs "3위" and saves with `POPULAR_KEYWORD`, with the dismissal between the two calls.

The parent view model may already lead to the keyboard being hidden once a search log is saved. That has to be checked, but it does no harm if so: clearing focus when nothing is focused is skipped by the safe call, and hiding a hidden keyboard should have no effect. I still prefer to do it here, because the history handler already sets the precedent of the row's own click taking care of it, and the user gets one consistent behaviour from the page.

I move the two existing statements into a private `dismissKeyboard()` and call it from the history click as well, so the order of clearing focus first and hiding second is written once. Copying the pair into three more lambdas would work, but the copies could drift apart. The history click itself does exactly what it did: dismissal, then `startActivity`, then the tracking call.

For keywords the position of the call matters. I put it before `saveSearchLog` and not after, because the parent probably reacts to that call by running the search or filling the field. If it decides to focus something in response, a dismissal that comes afterwards could undo that, whereas one that comes first leaves the host the last word. For the delete-all case the call goes just before `dialog.show`, so the confirmation opens with the keyboard already on its way down. Cancelling then returns the user to the page without a focused field, which seems right after they have turned to managing the history.

Some hosts may want the picked keyword to remain editable. For them I add a constructor parameter, `keepKeyboardOnKeywordClick`, with a default of `false`. It comes last, so a construction that passes only the items and the fragment still compiles and simply gets the new dismissal. With `true`, both keyword handlers behave as they do today. I limit it to keywords on purpose: leaving for the detail screen or opening a confirmation has no use for a keyboard, so those two always dismiss it. A small `dismissKeyboardForKeyword()` holds the condition so that the two keyword rows cannot disagree.

Deleting a single recent keyword through `onDeleteClick` stays without a dismissal. The user remains on the same list there and may be in the middle of typing, so taking the keyboard away would be an interruption. The comment at the top describes what each click does, so it gains a sentence on the keyboard and the opt-out.

A test should focus a text field, trigger a recent and a popular keyword click, and check that focus is gone and that the log is saved once with the right keyword and type. The same two clicks with the parameter set to `true` should leave focus in place. For delete-all, it should check that focus is cleared and the dialog is shown under the tag "history_delete_all". A history click should still clear focus and start the detail screen with the history's code.

@@ -4,6 +4,8 @@
  * the fragment's amplitudeTracker and then act. Recent and popular keyword clicks save a search
  * log through the parent view model. Deletions, clearing the history and the realtime toggle go to
  * the fragment's own view model. A history click opens the detail screen for the history's code.
+ * Keyword clicks, history clicks and the request to clear the history put the soft keyboard away
+ * before they act. A host can opt out of that for keyword clicks.
  * Header banners log their click with the header title. The fragment supplies strings, the child
  * fragment manager for the confirm dialog, and the context for navigation.
  */
@@ -31,6 +33,9 @@
 internal class IntegratedSearchStartItemContent(
     private val items: List<SearchStartItem>,
     private val fragment: IntegratedSearchStartFragment,
+    // Leaves focus and keyboard alone when a recent or popular keyword is clicked, for a host
+    // where the user goes on editing the picked keyword. Other clicks are not affected.
+    private val keepKeyboardOnKeywordClick: Boolean = false,
 ) {
     /**
      * Item is a member extension on LazyItemScope, so it can only be called inside a lazy list
@@ -45,6 +50,7 @@
                 keywords = item.keywords,
                 onClick = { keyword ->
                     fragment.amplitudeTracker.logClick("최근검색어_클릭", "통합검색", "최근/인기검색_최근검색", keyword = keyword)
+                    dismissKeyboardForKeyword()
                     IntegratedSearchViewModel.saveSearchLog(fragment.parentViewModel, keyword, ActionLogType.RECENTLY_KEYWORD)
                 },
                 onDeleteClick = { keyword -> fragment.viewModel.deleteRecentKeyword(keyword) },
@@ -61,12 +67,13 @@
                         fragment.getString(R.string.delete),
                     )
                     dialog.setOnConfirmClickListener { fragment.viewModel.clearSearchHistories() }
+                    // The confirmation has no input, so the keyboard would only take up its space
+                    dismissKeyboard()
                     dialog.show(fragment.childFragmentManager, "history_delete_all")
                     fragment.amplitudeTracker.logDialogClick("전체삭제_클릭", "통합검색", "최근/인기검색_최근조회 종목")
                 },
                 onClick = { history ->
-                    fragment.requireActivity().currentFocus?.clearFocus()
-                    KeyboardUtils.hideKeyboard(fragment.requireActivity())
+                    dismissKeyboard()
                     fragment.startActivity(DetailActivity.createIntent(fragment.requireContext(), history.code))
                     fragment.amplitudeTracker.logClick("종목_클릭", "통합검색", "최근/인기검색_최근조회 종목", history.trackingName(), keyword = history.trackingMarket())
                 },
@@ -98,6 +105,7 @@
                 item = item.popularKeywords,
                 onClick = { popularKeyword ->
                     fragment.amplitudeTracker.logClick("인기검색어_클릭", "통합검색", "최근/인기검색_인기검색", "${popularKeyword.rank}위", keyword = popularKeyword.keyword)
+                    dismissKeyboardForKeyword()
                     IntegratedSearchViewModel.saveSearchLog(fragment.parentViewModel, popularKeyword.keyword, ActionLogType.POPULAR_KEYWORD)
                 },
             )
@@ -105,4 +113,22 @@
             else -> Unit
         }
     }
+
+    /**
+     * Puts the keyboard away for a recent or popular keyword click, unless the host keeps it.
+     * Call it before the search log is saved, so that a host reacting to the saved log has the
+     * last word on focus.
+     */
+    private fun dismissKeyboardForKeyword() {
+        if (!keepKeyboardOnKeywordClick) {
+            dismissKeyboard()
+        }
+    }
+
+    // Clears the focus of whichever view holds it, then hides the soft keyboard.
+    private fun dismissKeyboard() {
+        val activity = fragment.requireActivity()
+        activity.currentFocus?.clearFocus()
+        KeyboardUtils.hideKeyboard(activity)
+    }
 }
